Cell hyperlinks that point to another file do not work. A target such as ../data/sales.xls or C:/reports/may.xls is written as a place inside the current workbook, so clicking it leads nowhere. Targets that contain a slash or backslash should become real file links: relative, drive and network paths, with an optional #place after the path, and file names outside ASCII must survive. Web and mail links, places without a slash, and anything starting with # must come out as they do today. A defined name containing a backslash will now need the leading #.

The writer sorts a target into one of two kinds. If it contains "://" after its first character, or starts with "mailto:", it is a URL and goes out through a URL moniker. Everything else gets flag 0x08 and is written as a location string, with one leading "#" dropped. The class comment says so outright: anything else is a place in the workbook. A path to a neighbouring file therefore falls into the second group, and the spreadsheet program is told to look for a sheet or name spelled like a path.

Take "../data/sales.xls#Sheet2!B3" as the target. Today isURL is false, flags start at 0x08, and all 27 characters go out as the location with a count of 28. No sheet can have that name, since sheet names may hold neither slash nor backslash, so the link is dead. What the format wants is a file moniker for the path, and a separate location string for "Sheet2!B3".

The hard part is telling a path from a place, because nothing but the text itself says which is meant. A bare "report.xls" is ambiguous: a defined name may contain a period, so treating it as a file could break a place that works today. I use a slash or backslash before any "#" as the sign of a path. A bare name stays a place, and someone who wants a file in the same folder can write "./report.xls". The price is a defined name with a backslash in it, which now needs a leading "#" to be taken as a place. That is rare, and the escape already exists.

Colons need care too. A drive letter puts one at index 1, but something like "urn:a/b" also has a slash and is no path. So I refuse the path reading when a colon stands at index 2 or later, and such a target stays the location string it is now. A range such as "Sheet1!A1:B2" has no slash and never gets that far. The URL test still runs first, so "file://" targets keep their URL moniker.

An alternative is to turn paths into "file://" URLs and reuse the URL branch. That would work for absolute paths only: a relative path would have to be resolved against the folder of the workbook, and nothing in the writing code supplies that folder. Relative links are also the most useful ones, because a set of workbooks can then be moved together. The file moniker stores them as they are, with a count of parent folders, so it is the right fit.

The moniker has a fixed layout. After its class id come a 16-bit count of leading "..\" steps, a 32-bit length that includes the terminator, and the path in single bytes. Then follow 0xFFFF, 0xDEAD, twenty zero bytes and the size of an optional Unicode copy. I turn slashes into backslashes first, then strip each "..\" while counting it, and strip ".\" without counting. For the example this gives a count of 1, the path "data\sales.xls" with length 15, flags 0x01 | 0x08 = 0x09, and then "Sheet2!B3" as a location with a count of 10.

File names outside ASCII are why the Unicode copy matters. The single-byte path is read in whatever code page the reader's machine has, and I cannot know which. So any character from 0x80 up goes out as "?" in that field, and the whole path follows in UTF-16. For "C:/data/Übersicht.xls" the path has 21 characters, so the byte length is 22, the Unicode data is 42 bytes, and the size field says 48, which covers the data plus its own six-byte head. A pure ASCII path writes 0 there and stops.

Network paths are different again. The format lets the moniker be saved as a plain string, marked by flag 0x100, and that is the simple form for a path beginning with two backslashes. So "//server/share/x.xls" becomes flags 0x103 with the backslashed path written by putString with a character count. Other paths are absolute, 0x03, when they start with a backslash or have the colon at index 1. The rest are relative, 0x01.

The description needs no new handling. The caller that sets it takes it from the string value of the cell, so it will often be present, and its 0x14 is still or-ed onto whatever flags I compute. The order in the record is description, moniker, location, so the location string has to move out of the else branch and come after any moniker. For a plain place no moniker is written and the bytes are the same as now.

One small change supports this: the loop in putString that writes UTF-16 characters becomes its own helper, because the Unicode path has no terminator while putString always adds one. putString still writes the count, the characters and the two zero bytes. The class comment must also change, since it currently promises that all other targets are places.

Some inputs stay imperfect. "www.example.com/page" has no scheme; it is a dead place today and becomes a relative file link, which is no better and no worse. I prefer that to guessing a scheme. Percent escapes in a path are kept literally. A "#" that belongs to a folder name is read as the start of the place. If the "#" is the last character, the place is empty and I leave out its flag and string.

A test should write links and compare record bytes. It should pin "Sheet2!B3", "#a/b", "report.xls" and an http URL to today's output. For the new kind it should cover the relative example with its parent count and location, a drive path with flags 0x03, a network path with 0x103, and the non-ASCII name with both copies. One case with a description should check that 0x14 is added and that the description comes before the moniker. Opening such a workbook by hand in a spreadsheet program is also worth doing, since byte checks only prove that I wrote what I meant.

@@ -10,13 +10,16 @@
 
 /**
  * The hyperlink of a cell, written as an HLINK record: a URL (with "://" or "mailto:") through a
- * URL moniker, anything else as a place in the workbook. A link read from a file keeps its record
- * as read; only the cell it is on changes.
+ * URL moniker, a path (with a slash or backslash, "#place" may follow) as a link to that file,
+ * anything else, or anything that starts with "#", as a place in the workbook. A link read from a
+ * file keeps its record as read; only the cell it is on changes.
  */
 public class BHyperlink implements Hyperlink
 {
   private static final byte[] CLSID_STDLINK = guid(0x79EAC9D0);
   private static final byte[] CLSID_URLMONIKER = guid(0x79EAC9E0);
+  private static final byte[] CLSID_FILEMONIKER =
+    { 0x03, 0x03, 0, 0, 0, 0, 0, 0, (byte)0xC0, 0, 0, 0, 0, 0, 0, 0x46 };
 
   private String mURL;
   private String mDescription;
@@ -70,13 +73,66 @@
     byte[] n = new byte[4];
     LE.writeInt32(countChars ? s.length() + 1 : 2 * (s.length() + 1), n, 0);
     b.write(n, 0, 4);
+    putChars(b, s);
+    b.write(0);
+    b.write(0);
+  }
+
+  private static void putChars(ByteArrayOutputStream b, String s)
+  {
     for (int i = 0; i < s.length(); i++)
     {
       b.write(s.charAt(i) & 0xFF);
       b.write(s.charAt(i) >> 8);
     }
+  }
+
+  /**
+   * The part of the target before any "#", with backslashes, if it is a file path; otherwise null.
+   * A path has a slash or backslash, and no colon except after a drive letter.
+   */
+  private static String filePath(String url)
+  {
+    int hash = url.indexOf('#');
+    String path = (hash < 0 ? url : url.substring(0, hash)).replace('/', '\\');
+    return path.indexOf('\\') < 0 || path.indexOf(':', 2) >= 0 ? null : path;
+  }
+
+  /** Writes a file moniker; the path follows in Unicode too if it is not all ASCII. */
+  private static void putFile(ByteArrayOutputStream b, String path)
+  {
+    int up = 0;
+    while (path.startsWith("..\\") || path.startsWith(".\\"))
+    {
+      if (path.startsWith(".."))
+        up++;
+      path = path.substring(path.indexOf('\\') + 1);
+    }
+    b.write(CLSID_FILEMONIKER, 0, 16);
+    byte[] head = new byte[6];
+    LE.writeUInt16(up, head, 0);
+    LE.writeInt32(path.length() + 1, head, 2);
+    b.write(head, 0, 6);
+    boolean ascii = true;
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      b.write(c < 0x80 ? c : '?');
+      ascii &= c < 0x80;
+    }
     b.write(0);
-    b.write(0);
+    byte[] tail = new byte[28];
+    LE.writeUInt16(0xFFFF, tail, 0);
+    LE.writeUInt16(0xDEAD, tail, 2);
+    LE.writeInt32(ascii ? 0 : 2 * path.length() + 6, tail, 24);
+    b.write(tail, 0, 28);
+    if (!ascii)
+    {
+      LE.writeInt32(2 * path.length(), head, 0);
+      LE.writeUInt16(3, head, 4);
+      b.write(head, 0, 6);
+      putChars(b, path);
+    }
   }
 
   public void writeTo(BIFFWriter out) throws IOException
@@ -96,10 +152,29 @@
     {
       String url = mURL == null ? "" : mURL;
       boolean isURL = url.indexOf("://") > 0 || url.startsWith("mailto:");
+      String path = isURL ? null : filePath(url);
+      boolean isUNC = path != null && path.startsWith("\\\\");
+      String place = null;
+      int flags = 0x03;
+      if (path != null)
+      {
+        if (url.length() > path.length() + 1)
+          place = url.substring(path.length() + 1);
+        if (isUNC)
+          flags = 0x103;
+        else if (!path.startsWith("\\") && path.indexOf(':') != 1)
+          flags = 0x01;
+      }
+      else if (!isURL)
+      {
+        place = url.startsWith("#") ? url.substring(1) : url;
+        flags = 0;
+      }
+      if (place != null)
+        flags |= 0x08;
       b.write(CLSID_STDLINK, 0, 16);
       byte[] n = new byte[8];
       LE.writeInt32(2, n, 0);
-      int flags = isURL ? 0x03 : 0x08;
       if (mDescription != null)
         flags |= 0x14;
       LE.writeInt32(flags, n, 4);
@@ -111,10 +186,16 @@
         b.write(CLSID_URLMONIKER, 0, 16);
         putString(b, url, false);
       }
-      else
-      {
-        putString(b, url.startsWith("#") ? url.substring(1) : url, true);
-      }
+      else if (isUNC)
+      {
+        putString(b, path, true);
+      }
+      else if (path != null)
+      {
+        putFile(b, path);
+      }
+      if (place != null)
+        putString(b, place, true);
     }
     out.writeRecord(0x01B8, b.toByteArray());
     out.write(mTooltips.toByteArray());
